The time and thread text of a log context prints the timestamp as a bare number, so a timestamp of 1000 on thread 7 reads "[time:1000, thread:7]". Nobody can tell from that when the call happened without converting the number by hand, and nothing says which unit it is in.

Callers that know the unit of their timestamps should be able to get a readable date and time instead, both alone and in the bracketed form with the thread ID. They should be able to choose the time zone, with the system zone as default. The existing raw text must stay as it is.

`getTimeThreadInfo()` interpolates `timestamp` and `threadId` straight into a string. The comment above the return says so: both numbers are printed raw with no unit or date formatting. That is good enough for ordering two entries, but it is poor for the display purpose the method is meant for, because a person who wants to match a log entry with something that happened at a known time has to convert the number first.

The underlying gap is that the context does not know what its number means. `timestamp` is a plain `Long`, documented only as the timestamp when the log was called, and the `create` parameter says no more than that. Seconds, milliseconds and nanoseconds all fit in it equally well. I could guess the unit from the size of the value, but a wrong guess yields a date that looks plausible and is false, which is worse than a raw number. The caller has to say which unit it is, and `TimeUnit` already expresses that in the standard library.

The unit could instead become a new constructor property. I decide against that because this is a data class: another property would show up in the generated `toString()` and take part in equality, so every existing context would print differently. Asking for the unit at the moment of formatting leaves the stored data alone and confines the feature to the code that wants readable text.

The current method must also keep its result. Code that displays "[time:1000, thread:7]" today may well have something reading that text, so I leave the method without arguments as it is and add an overload that requires a unit. Since the unit has no default, a call with no arguments still resolves to the old method and there is no ambiguity. A separate `getFormattedTime` returns the date and time without brackets or thread, for callers that lay out their own line, and the overload builds on it so that the two texts cannot drift apart.

For the date itself I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". It is part of the JDK and needs nothing beyond a few imports. The instance is mutable and not safe to share, and `LogContext` carries a thread ID precisely because log calls come from different threads, so each call creates its own formatter. That costs a little per call, but only for callers that ask for the readable form. The locale is fixed to `Locale.US`, because with the default locale the digits or even the calendar year could change from one device to the next.

The time zone is a second parameter that defaults to `TimeZone.getDefault()`, which suits someone reading logs on their own machine. The pattern ends with the UTC offset, so two lines formatted in different zones can still be compared. Both functions carry `@JvmOverloads`, so Java callers can omit the zone just as Kotlin callers can.

Take a timestamp of 1000 and a thread ID of 7. Today the only result is "[time:1000, thread:7]", and that call keeps giving it. With `TimeUnit.MILLISECONDS` and the UTC zone, the new overload gives "[time:1970-01-01 00:00:01.000 +0000, thread:7]", and `getFormattedTime` gives the same date and time without the brackets and the thread.

A more realistic value shows why the unit matters. A timestamp of 1700000000 read as seconds gives "2023-11-14 22:13:20.000 +0000" in UTC, while the same number read as milliseconds gives "1970-01-20 16:13:20.000 +0000". Today both cases print as "time:1700000000", and the reader has no hint which one is meant.

Two limits belong in the documentation. The first is that the value has to count from the Unix epoch; a monotonic clock reading, for example one that starts at device boot, would turn into a meaningless date, and the code has no way of detecting that. The second is precision: `TimeUnit.toMillis` drops anything below a millisecond, so a microsecond timestamp of 1500 shows as .001. Anyone who needs the full value still has the raw method and the property. I also extend the descriptions of the property and of the `create` parameter, since that is where someone supplying the number would look.

Tests should pass an explicit UTC zone so that they do not depend on the machine, and should check the exact text for 1000 milliseconds as well as the 1700000000 value in seconds and in milliseconds. One case with a zone such as GMT+02:00 should confirm that both the hour and the offset move. Another should pin the text of the method without arguments, because keeping that unchanged is part of the request. The uses of `LogContext` I know of are the `logWithContext` functions in `BladeLogger` and `DefaultBladeLogger`, which take a context and a message; their signatures need no change. Whether the default logger should switch to the readable form is a separate decision, since it depends on which unit its contexts carry.

@@ -1,4 +1,10 @@
 package com.lorvodex.blade.logging
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Enhanced log context containing detailed information about the log call location and metadata.
@@ -31,7 +37,9 @@
     val function: String,
     
     /**
-     * The timestamp when the log was called
+     * The timestamp when the log was called.
+     * The context does not record its unit, so the unit has to be given when asking for a
+     * readable time.
      */
     val timestamp: Long,
     
@@ -42,6 +50,12 @@
 ) {
     public companion object {
         /**
+         * The pattern for readable times. It ends with the UTC offset, so that times shown in
+         * different zones can still be compared.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+        /**
          * Create a LogContext from an integer log level and call site info.
          *
          * @param levelValue The log level as an integer value
@@ -49,7 +63,8 @@
          * @param file The file name
          * @param line The line number
          * @param function The function name
-         * @param timestamp The timestamp
+         * @param timestamp The timestamp, stored as given. It must count from the Unix epoch
+         * if it is to be shown as a readable time
          * @param threadId The thread ID
          * @return A properly initialized LogContext
          */
@@ -92,4 +107,36 @@
         // threadId 7 give "[time:1000, thread:7]".
         return "[time:$timestamp, thread:$threadId]"
     }
+
+    /**
+     * Format the timestamp as a date and time, e.g. "1970-01-01 00:00:01.000 +0000".
+     *
+     * The timestamp must count from the Unix epoch. A value that counts from another point,
+     * such as device boot, gives a meaningless date. Anything below a millisecond is dropped.
+     *
+     * @param unit The unit the timestamp is in
+     * @param zone The time zone to show the time in, by default the system zone
+     * @return The date and time, followed by the UTC offset of the zone
+     */
+    @JvmOverloads
+    public fun getFormattedTime(unit: TimeUnit, zone: TimeZone = TimeZone.getDefault()): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        // The fixed locale keeps digits and calendar the same on every device.
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        format.timeZone = zone
+        return format.format(Date(unit.toMillis(timestamp)))
+    }
+
+    /**
+     * Format time and thread information with a readable date and time instead of the raw
+     * timestamp. The limits described at [getFormattedTime] apply here too.
+     *
+     * @param unit The unit the timestamp is in
+     * @param zone The time zone to show the time in, by default the system zone
+     * @return The readable time and the thread ID in brackets
+     */
+    @JvmOverloads
+    public fun getTimeThreadInfo(unit: TimeUnit, zone: TimeZone = TimeZone.getDefault()): String {
+        return "[time:${getFormattedTime(unit, zone)}, thread:$threadId]"
+    }
 }
